Row binding in the app message list is spread through the adapter's bind method, which unpacks each message into locals and reaches into the holder's views one by one, with a branch that sets the icon visibility twice. Rows should look and behave exactly as now, with the binding simpler.

Today onBindViewHolder casts the holder and copies the message's content, selected flag and creation time into locals. It then writes each value into a view through `holder.`, and uses an if/else on `isSelectMode` whose two branches differ only in the visibility they pass to `ivSelectIcon` and in whether they set the selected state. The holder already owns the three views, and as a non-static inner class it can read `sdf` and `isSelectMode` directly. The binding sits in the adapter only by habit, which is why the adapter has the locals and the repeated `holder.` prefixes.

I plan to give `AppMsgHolder` a small bind method that takes one `AppMessageEntity` and fills its own views, and to reduce onBindViewHolder to a single call on `mDatas.get(position)`. Inside it, the visibility becomes one call that picks `View.VISIBLE` or `View.GONE` from `isSelectMode`. The selected state is still applied only in select mode. I considered calling setSelected unconditionally, since a hidden icon shows nothing. I keep the guard anyway, so that the hidden icon's state is touched exactly as often as it is now and this stays a pure refactor. The existing comments about the seconds-to-milliseconds conversion and about the adapter never changing the flag move with the code and stay true.

Nothing outside the adapter changes. The constructor, `updateMsgList`, `setOnItemClickListener` and the listener interface keep their signatures, so the list activity still builds the adapter, registers its listener and calls `updateMsgList(messageEntityList, isSelect)` the same way. The click handler in the holder's constructor is left alone.

Take a message created at 1600000000 with its flag set. With `isSelectMode` true, the row shows the date formatted from 1600000000000 ms and a visible, selected icon, both before and after. With `isSelectMode` false, the icon is GONE and setSelected is not called, as before. A test should bind rows in both modes with flags set and unset, and check the icon's visibility and selected state.

@@ -57,24 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AppMsgHolder holder = (AppMsgHolder) viewHolder;
-        AppMessageEntity appMessageEntity = mDatas.get(position);
-        String msgContent = appMessageEntity.getMsgContent();
-        boolean isSelect = appMessageEntity.isSelect();
-        long created = appMessageEntity.getCreated();
-        // created is in seconds, and multiplying by 1000 gives the milliseconds Date expects; for
-        // example, 1600000000 becomes 1600000000000.
-        holder.tvTimeStamp.setText(sdf.format(new Date(created*1000)));
-        holder.tvMsgContent.setText(msgContent);
-        // The adapter never changes a message's selected flag itself; the icon only reflects the
-        // flag each time the row is bound.
-        if (isSelectMode){
-            holder.ivSelectIcon.setVisibility(View.VISIBLE);
-            holder.ivSelectIcon.setSelected(isSelect);
-        } else {
-            holder.ivSelectIcon.setVisibility(View.GONE);
-        }
-
+        ((AppMsgHolder) viewHolder).bind(mDatas.get(position));
     }
 
     @Override
@@ -116,5 +99,18 @@
 
 
         }
+
+        void bind(AppMessageEntity appMessageEntity) {
+            // created is in seconds, and multiplying by 1000 gives the milliseconds Date expects; for
+            // example, 1600000000 becomes 1600000000000.
+            tvTimeStamp.setText(sdf.format(new Date(appMessageEntity.getCreated()*1000)));
+            tvMsgContent.setText(appMessageEntity.getMsgContent());
+            // The adapter never changes a message's selected flag itself; the icon only reflects the
+            // flag each time the row is bound.
+            ivSelectIcon.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+            if (isSelectMode){
+                ivSelectIcon.setSelected(appMessageEntity.isSelect());
+            }
+        }
     }
 }
